A VIP card that has been used or has expired still shows the same bright use button as a redeemable one. Tapping it does nothing visible, so the user cannot tell a dead button from a missed tap. The button should look and behave as inactive unless the card's status is notUse, including before any status arrives and when the status is unrecognised. Taps on an inactive button should have no effect at all, not even counting as a click. Expired cards should also show their title and time faded. Backgrounds and the confirmation dialog for redeemable cards stay as they are.

The status of a card currently reaches only one part of the view. The vm.status subscription picks one of three background resources, for used, notUse and past, and touches nothing else. The use button gets its colour once, in initSetup, where it is painted #FFAA15 regardless of what the card turns out to be. From then on a past card has its own background but carries the same orange button as a card that can be redeemed.

The tap handler does know the difference. It compares vm.status.value with VIPCardState.notUse.value and shows ConfirmDialogFragment only when they match. For any other status the handler falls through without feedback, so the user sees an orange button that ignores the tap. The rule for what is redeemable is therefore already right. What is missing is that the card does not show that rule before the tap.

There is a second, quieter effect. AppApplication.lastClickTime is set before the status is compared, so a useless tap on a used or past card still moves the shared debounce time. Suppose lastClickTime is 1000 and the user taps a past card at 1500. The difference of 500 is above 300, so the field becomes 1500 and no dialog opens. If the user then taps a redeemable card at 1700, the difference is 200 and that valid tap is dropped.

With the button disabled on the past card, a touch at 1500 does not reach the listener and lastClickTime stays at 1000. The tap on the redeemable card at 1700 then gives a difference of 700, which passes, and the dialog opens. Disabling the view also means that any click reporting done inside the listener probably stops for inactive cards. I accept that, because a touch on a disabled control is not a click, and the task asks for exactly this.

I considered leaving the button enabled and showing a message when a used or past card is tapped. That would need new user-facing wording, and it would still invite a pointless tap. Hiding the button is another option, but it could shift the layout and make cards in a list look uneven. A disabled, grey button keeps the position and gives accessibility services the right state, because isEnabled is what they read.

The look splits into two concerns. CardLook holds what belongs to a known status: the background resource and the alpha of the two texts. The button has only two states, active or inactive, so setUseButtonActive takes a Boolean and sets isEnabled and the colour together. Keeping those two in one function means that the button cannot be orange and disabled, or grey and enabled. The 12 dp corner radius is the one already used.

For a notUse status, the present code sets background_vip and leaves the button orange. The new code sets the same background, keeps both texts at alpha 1.0, enables the button and paints it #FFAA15, so a redeemable card looks as it does today. For a past status, the present code sets background_vip_expired beside an orange button. The new code sets that same background, fades the title and time to 0.5, disables the button and paints it #CCCCCC.

A used card deserves a separate thought. Its background is named background_vip_using, which suggests that the benefit is probably still running after the card is redeemed. Fading its title and time would make an active benefit look finished, so USED keeps alpha 1.0 and only its button becomes inactive. Expired cards are the ones whose content no longer matters, so the fade is reserved for PAST.

An unrecognised status needs care. Today it matches no branch and the previous background stays, and I keep that, because there is no artwork for such a state and guessing one would be misleading. The button is different: leaving it as it was could keep it orange after a notUse status. So look becomes null, applyLook is skipped, and setUseButtonActive(false) still runs. The same caution applies in initSetup, where the button starts inactive until a status says otherwise.

Status can also change while the card is on screen, for instance from notUse to used after a redemption. Each known look therefore sets the background and both alphas every time instead of only the ones that differ. A view that goes from past back to notUse returns to alpha 1.0 and an enabled orange button. The list fragment puts ConvertCardView in a view holder and reads its vm from there, so a view that serves several cards in turn is probably normal, and the full reset matters.

I add no instance property for the current look. The base cell may call initSetup from its own constructor, which still has to be checked, and in that case a property with an initialiser would be reset after initSetup had set it. The lateinit vm has no initialiser, so it does not have that problem. Passing the look as an argument avoids the question entirely. The status comparison in the tap handler stays as well, because performClick runs the listener even on a disabled view.

A test should push each status through vm.status and check the background, both alphas, isEnabled and the button colour. It should cover a move from past to notUse, to prove that the fade is undone, and a move from notUse to an unrecognised value, to prove that the button goes grey while the background stays. It should also dispatch a touch to a past card and check that lastClickTime does not change. One thing to check by eye is the button's text colour, since a colour state list in the layout could change it when the view is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one VIP card and lets the user redeem it. initSetup must run first, because it creates the
  * VipCardViewModel that initBindVM and initBindView read. initBindVM refreshes the model and binds
- * its name, validity and status streams to the title, the time text and the background, adding
- * every subscription to compositeDisposable. A debounced tap on the use button opens a
- * confirmation dialog only while the status is notUse.
+ * its name, validity and status streams to the title, the time text and the look of the card,
+ * adding every subscription to compositeDisposable. The use button is active only while the status
+ * is notUse, and a debounced tap on it then opens a confirmation dialog. With any other status the
+ * button is grey and disabled, and a past card also shows its texts faded.
  */
 package app.ui.coupon
 
@@ -25,6 +26,9 @@
 import style.setRoundDrawableBackgroundColor
 import utils.DensityUtils2
 
+private const val ACTIVE_BUTTON_COLOR = "#FFAA15"
+private const val INACTIVE_BUTTON_COLOR = "#CCCCCC"
+
 class ConvertCardView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -37,12 +41,17 @@
      */
     lateinit var vm: VipCardViewModel
 
+    /** The background and the text opacity of a card, one entry per known status. */
+    private enum class CardLook(val backgroundRes: Int, val textAlpha: Float) {
+        NOT_USE(R.mipmap.background_vip, 1.0f),
+        USED(R.mipmap.background_vip_using, 1.0f),
+        PAST(R.mipmap.background_vip_expired, 0.5f)
+    }
+
     override fun initSetup() {
         vm = VipCardViewModel(compositeDisposable)
-        binding.useTextView.setRoundDrawableBackgroundColor(
-            Color.parseColor("#FFAA15"),
-            DensityUtils2.dp2px(12.0f)
-        )
+        // The card is not known to be redeemable until a status arrives.
+        setUseButtonActive(false)
     }
 
     override fun initBindVM() {
@@ -57,21 +66,18 @@
 
         compositeDisposable.add(
             vm.status.subscribe {
+                val look = when (it) {
+                    VIPCardState.used.value -> CardLook.USED
+                    VIPCardState.notUse.value -> CardLook.NOT_USE
+                    VIPCardState.past.value -> CardLook.PAST
+                    else -> null
+                }
                 // A status that matches none of the three VIPCardState values leaves the previous
-                // background in place.
-                when (it) {
-                    VIPCardState.used.value -> {
-                        binding.root.setBackgroundResource(R.mipmap.background_vip_using)
-                    }
-
-                    VIPCardState.notUse.value -> {
-                        binding.root.setBackgroundResource(R.mipmap.background_vip)
-                    }
-
-                    VIPCardState.past.value -> {
-                        binding.root.setBackgroundResource(R.mipmap.background_vip_expired)
-                    }
+                // background and text opacity in place, but it always deactivates the button.
+                if (look != null) {
+                    applyLook(look)
                 }
+                setUseButtonActive(look == CardLook.NOT_USE)
             }
         )
     }
@@ -87,8 +93,8 @@
             // a tap at 1301 passes. A Checkable view skips the time check.
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || useTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // status holds the raw value, hence the comparison with notUse.value; taps on used
-                // or past cards only update lastClickTime.
+                // status holds the raw value, hence the comparison with notUse.value. Touches never
+                // get here while the button is disabled, but a performClick call still does.
                 if (vm.status.value == VIPCardState.notUse.value) {
                     ConfirmDialogFragment.show(
                         "\u63d0\u793a",
@@ -103,6 +109,22 @@
         }
     }
 
+    // Sets every property each time, so a changed status keeps nothing of the earlier look.
+    private fun applyLook(look: CardLook) {
+        binding.root.setBackgroundResource(look.backgroundRes)
+        binding.titleTextView.alpha = look.textAlpha
+        binding.timeTextView.alpha = look.textAlpha
+    }
+
+    // Changes the enabled state and the colour together, so the two cannot disagree.
+    private fun setUseButtonActive(active: Boolean) {
+        binding.useTextView.isEnabled = active
+        binding.useTextView.setRoundDrawableBackgroundColor(
+            Color.parseColor(if (active) ACTIVE_BUTTON_COLOR else INACTIVE_BUTTON_COLOR),
+            DensityUtils2.dp2px(12.0f)
+        )
+    }
+
     // Read as static fields by the Java consumers.
     companion object {
         const val initialValue = 0
